The install prompt always takes 85% of the screen width, whatever the device or orientation. On a phone turned to landscape, or on a tablet, the dialog stretches almost edge to edge, and its three buttons end up far apart. Also, if the hosting activity handles rotation itself, the dialog keeps the width it got for the old orientation. The prompt should keep a compact, readable width on wide screens and in landscape, and follow rotations. Portrait phones should look exactly as they do now.

Today onStart reads the display metrics, multiplies widthPixels by 0.85 and passes the result to window.setLayout with WRAP_CONTENT as the height. That one fraction is the only input. It does not look at orientation or density and has no upper bound. On a 1080 px wide portrait phone it gives 918 px, which suits the layout. The same rule on a 2340 px wide landscape display gives 1989 px. A tablet in portrait at 1600 px gets 1360 px. In both cases the popup layout, with its image and three buttons, is spread across nearly the whole screen.

The second gap is about timing. The size is applied only in onStart. When the activity is recreated on rotation, the fragment goes through onStart again and picks up the new width. But an activity that declares it handles configuration changes itself never restarts the dialog. The window then keeps the pixel width computed for the previous orientation, which can be wider than the new screen or oddly narrow. Fragment already receives onConfigurationChanged in that case, so that is the natural second place to apply the size.

I want one sizing routine that both callbacks use, rather than copying the arithmetic. I'll move the window lookup and setLayout call into a private applyWindowSize. The width calculation goes into a private computeDialogWidth, and onStart and the new onConfigurationChanged override both call applyWindowSize. onConfigurationChanged can in principle arrive when there is no dialog, so applyWindowSize fetches getDialog() once and returns early if it is null. That way the new callback cannot fail where onStart never could. The window-null check stays as it is.

For the width rule I'll keep a fraction of the screen width, because the layout is built around that. The fraction will depend on orientation, and the result will be capped at a fixed size in dp. Portrait keeps 0.85, so portrait phones look the same as now. Landscape uses 0.6. The cap is 480 dp, converted with displayMetrics.density, so it means the same physical width on every density. The three numbers become named constants at the top of the class, so the intent is readable and easy to tune. Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import, and the Dialog import for the local variable.

I looked at two alternatives. One is to use only a dp cap and keep 0.85 everywhere. That fixes tablets, but a landscape phone whose width in dp is near the cap still gets a very wide dialog. The other is to use only an orientation-based fraction. That still lets a large tablet in landscape grow without limit. Using both is cheap and covers both cases. I also thought about reading the orientation from newConfig inside onConfigurationChanged. Reading it from the resources keeps the call from onStart and the call from onConfigurationChanged on the same code path. By the time the fragment is told about the change, the resources already reflect the new configuration.

Here are some worked values. A 1080 px portrait phone at density 2.625 gives 1080 × 0.85 = 918 px against a cap of 480 × 2.625 = 1260 px, so it stays at 918 px, the same as today. The same phone turned to a 2340 px landscape width used to get 1989 px. It now gets 2340 × 0.6 = 1404 px, capped to 1260 px. A 1600 px portrait tablet at density 2 used to get 1360 px. It now gets min(1360, 960) = 960 px. Height stays WRAP_CONTENT in every case, so the content still decides it.

On small screens the cap never applies. Take a 720 px phone at density 2: 612 px against 960 px. The narrowest case is landscape on a small phone, where 0.6 of the width is still larger than 0.85 of the portrait width, because landscape width is the longer side. So no current device ends up narrower in landscape than it is in portrait. The casts to int truncate as the old code did.

Nothing outside sizing changes. The theme check in onCreateView, the background drawables, the inflated layout and the PromptButtonListener codes 0, 1 and 2 stay exactly as they are. ConverterActivity still just creates the dialog and shows it. PromptButtonListener still casts its owner back to the dialog to get the context, so neither needs any change. The class header comment says onStart sizes the window by screen width, so I'll update it to mention the orientation, the dp cap and the configuration-change path. The inline 85% example comment moves into computeDialogWidth and gains the landscape example.

For tests, the most useful checks are the portrait-phone width staying at 918 px for a 1080 px display, and a landscape or wide configuration producing min(fraction × width, 480 dp). A further check would dispatch a configuration change to a shown dialog and assert that the window width is recomputed for the new orientation. The existing test that opens the prompt five times only depends on the dialog being created, so it should be unaffected.

@@ -2,12 +2,15 @@
  * Dialog offering three choices (remind later, don't show again, install) and styled by the saved
  * theme. onCreateView reads idTheme from the theme preferences, picks the window background,
  * inflates the popup layout and wires each button to a PromptButtonListener carrying an action
- * code. onStart then sizes the window by screen width.
+ * code. onStart, and any later configuration change, then sizes the window by screen width and
+ * orientation, capped at a fixed width in dp so wide screens keep a compact dialog.
  */
 package app.odds;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 import com.talrotor.oddscalculator.R;
 
 public final class InstallPromptDialog extends DialogFragment {
+
+    // Share of the screen width used in portrait, where the buttons need most of the width.
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.85;
+    // Share used in landscape, where the portrait share would stretch the buttons edge to edge.
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    // Upper bound in dp so that tablets and wide displays keep a compact dialog.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     @Override
     public View onCreateView(
@@ -66,16 +76,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Takes 85% of the screen width, e.g. a 1080 px wide display gives 918 px; height follows
-        // the content.
-        int dialogWidth = (int) (displayMetrics.widthPixels * 0.85);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves do not restart the dialog, so onStart is
+        // not called again; resize here so the width follows the new orientation.
+        applyWindowSize();
+    }
 
-        Window window = getDialog().getWindow();
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    private int computeDialogWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        double fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+
+        // A 1080 px wide portrait display gives 918 px; a 2340 px wide landscape display at
+        // density 2.625 gives 1404 px, capped to 480 dp = 1260 px. Height follows the content.
+        int dialogWidth = (int) (displayMetrics.widthPixels * fraction);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        return Math.min(dialogWidth, maxWidth);
+    }
+
 }
